When a Credentials call gets back a user exception that the interface does not declare, the stub turns it into CORBA UNKNOWN. That handling has three problems. The reply stream that comes with the exception is never handed back to the ORB. The UNKNOWN says the call did not complete, even though the target ran it. The message is worded two different ways depending on the method.

Every method should do the following:
- release that reply stream;
- report COMPLETED_YES;
- keep minor code 0;
- use one message: "Unexpected UserException : " followed by the repository id.

With that in place, callers can decide safely whether a failed call may be retried.

Every remote branch in this stub has the same shape. It asks `_request` for an output stream, writes any arguments, and calls `_invoke`. It then reads the reply from `_input_delegate`. Two exceptions are caught. A `RemarshalException` sends the loop round again, either through an explicit `continue;` or through an empty handler marked `// continue`. An `ApplicationException` is turned into `org.omg.CORBA.UNKNOWN`. That second handler is where the trouble is.

The first problem is the reply stream. An `ApplicationException` only exists because the target sent a reply, and the exception carries that reply as its input stream. `_invoke` never returned normally, so `_input_delegate` is never assigned on that path. The release in the finally block therefore receives whatever the variable held before `_invoke`, which is probably null. The stream held by the exception is simply dropped.

The comment above that finally block claims the reply stream of each attempt is handed back to the ORB. That is true for a normal reply and for a retry, but not for this one. An ORB that pools reply buffers or tracks outstanding replies per connection would probably keep this one alive longer than it should.

The second problem is the completion status. `new org.omg.CORBA.UNKNOWN(String)` uses minor code 0 and `CompletionStatus.COMPLETED_NO`. A user-exception reply means the request reached the target and the target raised something, so the call did run. Reporting COMPLETED_NO tells a caller with retry logic that re-sending is harmless.

That matters for `destroy`, `set_attributes` and `refresh` in particular. These are not obviously safe to repeat, and a caller that trusts the status could run them twice.

The third problem is the wording. The attribute accessors build "Unexpected UserException : " plus the id. The operations `copy`, `destroy`, `get_attributes`, `get_security_feature`, `is_valid`, `refresh` and `set_attributes` build "Unexpected User Exception;" plus the id. Anyone matching on the message has to know which method threw. The two spellings carry no difference in meaning; they are just drift.

Here is an example with a hypothetical repository id "IDL:example/Oops:1.0".

Today, `copy()` throws UNKNOWN with the message "Unexpected User Exception;IDL:example/Oops:1.0", minor 0 and COMPLETED_NO, and the reply stream is not released. `mechanism()` given the same reply throws the message "Unexpected UserException : IDL:example/Oops:1.0", also minor 0 and COMPLETED_NO.

After the change, both throw "Unexpected UserException : IDL:example/Oops:1.0" with minor 0 and COMPLETED_YES. The exception's stream is released before the exception leaves the method.

I build the exception in one small private static helper next to the end of the class. It takes the `ApplicationException` and returns the UNKNOWN to throw. It is static because it needs nothing from the instance.

Putting construction in one place removes the two spellings and stops them drifting apart again. I return the exception rather than throw it inside the helper, so each catch still reads as `throw ...`. That keeps it obvious to the compiler that the handler never falls through. The non-void methods rely on that, since their loops must end by returning or throwing.

For the stream, I assign `_exception.getInputStream ()` to `_input_delegate` inside each catch, just before throwing. The existing finally block then releases it, the same way it releases a normal reply.

I prefer that to calling `_releaseReply` inside the helper. Keeping one release point per attempt means the stream cannot be released twice. It also means the finally comment can be made simply true rather than carrying an exception. The helper stays a pure constructor, needs no access to the delegate, and could be static.

I considered other ways to shape the error. The stub could throw MARSHAL, or read the exception body from the stream to put more detail in the message. Neither fits.

The class comment and the existing handlers say undeclared user exceptions surface as UNKNOWN with the repository id, and callers probably catch UNKNOWN. The id is already available from `getId ()`, so nothing has to be read from the stream. Reading it would only add a way to fail inside an error path.

For the same reason the minor code stays 0. Choosing a particular minor code would be a separate decision that nothing in the current lines asks for.

The change touches every remote branch: the eight option accessors, `authentication_state`, `credentials_type`, `mechanism`, and the seven operations. In each one, the two lines that fetch the id and throw are replaced by the assignment and the helper call.

The local branches are untouched. They never see an `ApplicationException`, because the servant is called directly through `CredentialsOperations`. The `RemarshalException` handlers are also left alone. An empty handler marked `// continue` and an explicit `continue;` behave the same, and changing them would be noise.

In the first getter I update the comment above the throw, and the finally comment, so both describe the stream being handed back.

Edge cases: if `getInputStream ()` returns null, as an ORB might for an exception it built itself, the finally block releases null. That is the same value it releases today on this path, so nothing new can fail. The helper concatenates `getId ()` into the message, so a null id gives the text "null" after the prefix, exactly as today.

What callers will notice are three things: the completion status, the unified message for the seven operations, and the released stream. The accessors' message text does not change. Code that only checks for UNKNOWN, or only checks the type of what `CredentialsHelper` creates, behaves as before.

A test should drive a stub with a delegate whose `invoke` throws an `ApplicationException` carrying a known id and a marker stream. It should assert three things: the thrown UNKNOWN has COMPLETED_YES and minor 0, its message is "Unexpected UserException : " plus that id, and the delegate's `releaseReply` received the marker stream.

It is worth running this once for an accessor such as `accepting_options_required` and once for an operation such as `destroy`. That pins down that both families now produce the same text. A second check should confirm that a `RemarshalException` followed by a normal reply still returns the decoded value, so the retry path is unaffected.

@@ -89,15 +89,16 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
 	    // The attribute declares no user exceptions, so any ApplicationException is unexpected.
-	    // Only its repository id survives, in the UNKNOWN message.
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    // Its reply stream is kept in _input_delegate so that the finally block releases it. Only
+	    // the repository id survives, in the UNKNOWN message, which reports COMPLETED_YES.
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
 	    // Runs on return, on retry and on throw alike, so the reply stream of each attempt is
-	    // handed back to the ORB.
+	    // handed back to the ORB, including one carried by an ApplicationException.
 	    this._releaseReply (_input_delegate);
 	  }
       } 
@@ -166,8 +167,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -229,8 +230,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -290,8 +291,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -353,8 +354,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -415,8 +416,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;"+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally
 	  {
@@ -477,8 +478,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally
 	  {
@@ -537,8 +538,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception;"+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally
 	  {
@@ -602,8 +603,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;"+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally
 	  {
@@ -668,8 +669,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;"+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally
 	  {
@@ -726,8 +727,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -787,8 +788,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -848,8 +849,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -909,8 +910,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -982,8 +983,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;"+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally
 	  {
@@ -1042,8 +1043,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally 
 	  {
@@ -1108,8 +1109,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;"+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally
 	  {
@@ -1179,8 +1180,8 @@
 	  } 
 	    catch (org.omg.CORBA.portable.ApplicationException _exception) 
 	  {
-	    String _exception_id = _exception.getId ();
-	    throw new org.omg.CORBA.UNKNOWN ("Unexpected User Exception;"+_exception_id);
+	    _input_delegate = _exception.getInputStream ();
+	    throw unexpectedUserException (_exception);
 	  } 
 	    finally
 	  {
@@ -1208,6 +1209,22 @@
         }
     } // while
   } // end / set_attributes
+
+
+  /**
+   * Builds the UNKNOWN thrown when the target answers with a user exception that Credentials does
+   * not declare. Every method uses the same message, "Unexpected UserException : " followed by
+   * the repository id. The minor code stays 0. The completion status is COMPLETED_YES, because a
+   * user exception reply means the target received and ran the call, so a caller must not assume
+   * that sending it again is harmless. The caller still owns the exception's reply stream and
+   * releases it.
+   */
+  private static org.omg.CORBA.UNKNOWN unexpectedUserException (org.omg.CORBA.portable.ApplicationException _exception)
+  {
+    String _exception_id = _exception.getId ();
+    return new org.omg.CORBA.UNKNOWN ("Unexpected UserException : "+_exception_id, 0,
+				      org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+  }
 
 
    /**
